A row here ties a customer price strategy to a customer area code and a customer type code, but rows can only be compared as a whole, strategy id included. Two strategies that cover the same area and type therefore just look like different rows, and code that checks whether a strategy may be edited has to regroup the rows itself. Given a set of rows, we want to learn which other strategies hold the same area and type as a given row, and which rows are contested in this way. Existing equality, text form and row loading must stay as they are.

The class holds three values: a strategy id, an area code and a type code. The comment at the top says that equality, hashing and the text form all use the three fields, and the comment on equals repeats that no single field acts as a key. That suits asking whether two rows are identical. It does not suit the other question these values raise, namely whether two different strategies cover the same area and type, because the strategy id always takes part in the comparison.

The need is probably real in this program. CustPriceStrategyMapper returns a list of these objects from getList4CheckEditFlag, and the name suggests that the rows feed a check made before a strategy is edited. I infer from the name that such a check cares about overlap between strategies; how the result is consumed still has to be checked. Whatever the caller does, the class offers it nothing beyond whole-row equality, so any overlap test has to pull out the two codes and group by hand.

Take three rows: strategy 7 with area "A01" and type "T1", strategy 9 with the same two codes, and strategy 9 with area "A02" and type "T1". Today the first two are unequal because 7 differs from 9, and the last two are unequal because the areas differ. Both comparisons give the same false, although the first pair is a clash between strategies and the second is one strategy covering two areas. With the new index built from the three rows, competitorsOf the first row gives a set holding 9, competitorsOf the second gives 7, and competitorsOf the third is empty. Asking for the contested rows among the three returns the first two, in that order.

The tempting shortcut is to drop the strategy id from equals, so that a plain set or map would find the overlap. I rule that out. It would make rows of different strategies collapse into one in any set that exists now, and it would contradict the documented meaning of equality. The question about area and type needs its own answer beside equality, and the comment on equals should point readers to it.

I put that answer in a nested static class, StrategyIndex, and not in new public methods on the row itself. One reason is that overlap is a property of a group of rows, not of one row: something has to hold the group. The other is serialization. The class implements Serializable, and I see no serialVersionUID beside its fields, so the runtime derives one from the class shape, which includes its non-private methods. A new public method on the row would shift that number, and instances serialized by an earlier build could then fail to load. A nested class that only goes through the existing public getters leaves the row's own fields, constructors and methods untouched. It also adds no property that a bean mapper would pick up.

The index keys a map on a two-element list of area code and type code, built with Arrays.asList. A list compares element by element, so "A1" with "2T" cannot be mistaken for "A12" with "T", which joining the strings without a separator would allow. It also accepts null elements. Building it takes one pass over the rows, after which each question is a single lookup, so finding the contested rows does not compare every row with every other.

Nulls need a decision. The strategy id is a boxed Long and may be null. When the index is built, a row without an id belongs to no strategy and is left out, since it cannot be reported as anybody's competitor. When such a row is the one being asked about, it stands for a strategy that has no id yet, so every holder of its pair counts: with the three rows above, a row with a null id, "A01" and "T1" gets both 7 and 9. Removing null from the copied set simply has no effect, so that case needs no branch.

A null area or type code matches only another null, which is how equality already treats missing values. It may be that somewhere in the program a missing code means every area or every type. Nothing here says so, and I do not want to invent a wildcard, so the comment on the nested class states the exact matching plainly. If such a meaning exists, it has to be settled separately.

The rows are mutable, so I also have to say what happens when a setter runs after the index is built. The index copies the codes and the id into its own map and keeps no reference to the row, so a later change to the row cannot corrupt a key. The price is that the index describes the rows as they were, and I note that on the first setter, where someone changing a value would look. A query, by contrast, reads the row passed to it at that moment.

The sets handed out need care as well. competitorsOf returns a fresh set each time, so a caller may alter it without damaging the index. Using LinkedHashSet keeps the ids in the order in which the rows arrived, which makes messages built from them stable. If one strategy holds the same pair twice, its id appears only once, and the row never names its own strategy as a competitor.

Tests should pin down the three-row example, including the order of the contested rows, the null id on both the building and the asking side, and two null area codes matching each other but not "A01". One test should call a setter after building and confirm that other rows still get the old answer. Another should alter a returned set and ask again. It is also worth asserting that rows 7 and 9 with equal codes remain unequal, since that is the behaviour most easily broken by a later attempt to simplify this.

@@ -2,19 +2,32 @@
  * Carries a customer price strategy id together with a customer area code and a customer type
  * code, as a mutable serializable value with no persistence annotation of its own. It has only a
  * no-argument constructor, so callers set each field afterwards, and equality, hashing and the
- * text form all use the three fields.
+ * text form all use the three fields. The nested StrategyIndex groups such values by area and
+ * type code alone, to show which strategies compete for the same pair.
  */
 package com.garneno.zhcai.item.pricestrategy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemTypeCustTypeNoAreaVDO implements Serializable {
 
     /**
      * Boxed Long so it can be null, which equals and hashCode handle like any other missing value.
+     * StrategyIndex takes null to mean that the row belongs to no strategy yet.
      */
     private Long custPriceStrategyId;
 
+    /**
+     * Forms, together with custTypeNo, the pair that StrategyIndex groups by.
+     */
     private String custAreaNo;
 
     private String custTypeNo;
@@ -39,6 +52,9 @@
         return this.custTypeNo;
     }
 
+    /**
+     * As with the other setters, a StrategyIndex built earlier keeps the value it has read.
+     */
     public void setCustPriceStrategyId(Long custPriceStrategyId) {
         this.custPriceStrategyId = custPriceStrategyId;
     }
@@ -54,7 +70,8 @@
     /**
      * Null-safe, field-by-field comparison over all three fields with the canEqual check for
      * subclass symmetry; no single field acts as a key, so two objects with the same strategy id
-     * but different area codes are unequal.
+     * but different area codes are unequal. To match on area and type code across strategies, use
+     * StrategyIndex.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -99,4 +116,54 @@
     public String toString() {
         return "ItemTypeCustTypeNoAreaVDO(custPriceStrategyId=" + this.getCustPriceStrategyId() + ", custAreaNo=" + this.getCustAreaNo() + ", custTypeNo=" + this.getCustTypeNo() + ")";
     }
+
+    /**
+     * Remembers which strategies hold each pair of area code and type code, as the rows stood when
+     * the index was built. Codes match exactly and null matches only null, as in equals; a row
+     * without a strategy id is left out.
+     */
+    public static class StrategyIndex {
+
+        private final Map<List<String>, Set<Long>> strategyIdsByPair = new HashMap<>();
+
+        public StrategyIndex(Collection<ItemTypeCustTypeNoAreaVDO> rows) {
+            for (ItemTypeCustTypeNoAreaVDO row : rows) {
+                if (row.getCustPriceStrategyId() == null) continue;
+                final List<String> pair = pairOf(row);
+                Set<Long> strategyIds = strategyIdsByPair.get(pair);
+                if (strategyIds == null) {
+                    strategyIds = new LinkedHashSet<>();
+                    strategyIdsByPair.put(pair, strategyIds);
+                }
+                strategyIds.add(row.getCustPriceStrategyId());
+            }
+        }
+
+        /**
+         * Ids of the other strategies that hold the row's pair, in the order their rows came. A row
+         * without a strategy id competes with every holder.
+         */
+        public Set<Long> competitorsOf(ItemTypeCustTypeNoAreaVDO row) {
+            final Set<Long> competitors = new LinkedHashSet<>();
+            final Set<Long> strategyIds = strategyIdsByPair.get(pairOf(row));
+            if (strategyIds != null) competitors.addAll(strategyIds);
+            competitors.remove(row.getCustPriceStrategyId());
+            return competitors;
+        }
+
+        /**
+         * Those of the given rows that have at least one competitor, in the order given.
+         */
+        public List<ItemTypeCustTypeNoAreaVDO> contestedAmong(Collection<ItemTypeCustTypeNoAreaVDO> rows) {
+            final List<ItemTypeCustTypeNoAreaVDO> contested = new ArrayList<>();
+            for (ItemTypeCustTypeNoAreaVDO row : rows) {
+                if (!competitorsOf(row).isEmpty()) contested.add(row);
+            }
+            return contested;
+        }
+
+        private static List<String> pairOf(ItemTypeCustTypeNoAreaVDO row) {
+            return Arrays.asList(row.getCustAreaNo(), row.getCustTypeNo());
+        }
+    }
 }
